The indicator bar only behaves when its setters are called in one exact order. If the screen size arrives after the maximum level, the images already shown keep their 480x800 reference size. If the maximum is set before the activity, building the images fails. After the maximum is lowered and raised again, an old level quietly comes back as focused even though nobody set it. The bar should handle these calls in any reasonable order, always show correctly sized images and never revive a stale level. Today's call order must keep working exactly as before.

Today setMaxLevel throws away every child with removeAllViews and builds a fresh row of ImageView objects, each given the activity stored by setLauncher as its context. Each image gets a minimum width and height computed from mWid and mHeight at that moment. setLevel only loops over the existing children and swaps the normal and focused drawables. setWidandHeidht just stores the two numbers. So every input is read only at the moment the row is rebuilt, and that is where the order dependence comes from.

The first problem is size. If setWidandHeidht runs after setMaxLevel, nothing happens to the images already on screen. On a 720x1280 screen they stay at 480*44/480 = 44 by 800*16/800 = 16 pixels minimum instead of 720*44/480 = 66 by 1280*16/800 = 25. Only a later change of the maximum would pick up the new numbers. Passing the same maximum again returns true without rebuilding, so even that does not help.

The second problem is the context. If setMaxLevel runs before setLauncher, mLauncher is still null and new ImageView(mLauncher) fails while the view is being constructed. The maximum is remembered in mMaxLevel, but no image can be built, and nothing retries later.

The third problem is a stale level. Suppose the maximum is 5 and the level is 4. Lowering the maximum to 3 rebuilds three children, and getChildAt(4) is null, so nothing is focused, which is fine. But mLevel stays 4. Raising the maximum to 6 then rebuilds six children and focuses child 4, a level nobody set for this row. The same thing happens with a level equal to the maximum. setLevel accepts it and it shows nothing, but growing the maximum later turns it into a visible focus.

I want to fix these together by having each setter bring the existing children into line with the current state, instead of relying on one rebuild at the right moment. The sizing arithmetic moves into one private helper, applyIndicatorSize. New images and setWidandHeidht both call it, and setWidandHeidht walks the current children and resizes them. The reference numbers 480, 800, 44 and 16 become named constants next to mWid and mHeight. The helper keeps the 720x1280 example comment, which is still accurate because the arithmetic and the integer division do not change.

The code suggests another option: keep removeAllViews and just call onMaxLevelChange from setWidandHeidht. I prefer to keep the children and adjust them in place. onMaxLevelChange now compares getChildCount with mMaxLevel, removes surplus children from the end with removeViews, and appends only the missing ones. Reusing the children avoids rebuilding the whole row just to change a size. It also means a resize never reapplies drawables on its own. After the count is right, onMaxLevelChange hands over to onLevelChange, so the focus logic lives in one place. onLevelChange sets every child to normal except index mLevel, which gets the focused drawable. That gives the same pictures as the old two-step loop. The separate size calls on the focused child in the old rebuild were redundant and go away, because every child is already sized by the helper.

For the missing activity, I make the rebuild wait rather than crash. When mLauncher is null, onMaxLevelChange returns early. No image has ever been built in that state, so there is nothing to trim. setLauncher then calls onMaxLevelChange whenever the child count does not match mMaxLevel, so the row appears as soon as the activity is known. I chose deferral over falling back to getContext(), because the existing design builds images with the activity, and I do not want to change which context they carry.

For the stale level, setMaxLevel clears mLevel to INVALID_LEVEL before storing the new maximum. It does so when mLevel is at least the smaller of the old and new maximum, meaning the level has no image either before or after the change. Here are both examples under the new rule. With level 4 at maximum 5, setMaxLevel(3) gives min(5, 3) = 3 and 4 >= 3, so the level is cleared and a later setMaxLevel(6) focuses nothing; the current code focuses child 4. With level 5 at maximum 5, setMaxLevel(8) gives min = 5 and 5 >= 5, so it is cleared too; the current code focuses child 5. A level that has an image on both sides, such as level 2 going from 5 to 8, keeps its focus. INVALID_LEVEL is -1 and the minimum is never negative, so an unset level is never touched. The return values of setMaxLevel stay as they are, and so does its out-of-range check. I extend its comment to describe the clearing.

setLevel itself stays unchanged. It still accepts 0..mMaxLevel, so the maximum still has to come first for a level to be accepted. I leave that alone deliberately, because letting setLevel take a level above the maximum would change its documented return value. The class comment at the top currently says setMaxLevel rebuilds the children and that the sizes of newly built images scale from the 480x800 reference. I rewrite it to say that the count is adjusted in place, that a later setWidandHeidht resizes the images shown, that images wait for the activity, and that a level without an image is dropped when the maximum changes.

The current call sequence sets the launcher, then the screen size, then the maximum, then the level, and it behaves as before. setLauncher finds zero children and a maximum of 0, so it does not rebuild. setWidandHeidht has no children to resize. setMaxLevel appends maxlevel sized images on an empty row, because mLevel is still -1 and nothing is cleared. setLevel focuses one of them. The drawables and minimum sizes match what the old rebuild produced.

Some details to check. removeViews(start, count) is only reached when count > mMaxLevel, so its count argument is positive. The append loop starts at the current child count, so it adds nothing when the row is already long enough. setLevel called while the images are still waiting for the activity stores mLevel, and onLevelChange loops over zero children; the focus is applied once setLauncher builds the row. MyApplication.getNewId is still called with "drawable" and the same two names, now chosen by a conditional.

Tests should pin down several things. A later setWidandHeidht(720, 1280) on an existing row of images gives them minimum sizes of 66 and 25. setMaxLevel before setLauncher builds nothing and does not fail, and the images appear with the right focus after setLauncher. Level 4 at maximum 5, followed by maximum 3 and then maximum 6, leaves no child focused. Level 2 at maximum 5, followed by maximum 8, keeps child 2 focused. Lowering the maximum from 5 to 3 leaves exactly three children, and they are the same objects as before.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of up to 12 indicator images, one per level, with the image at the current level in
- * the focused drawable and the rest in the normal one. setMaxLevel rebuilds the children while
- * setLevel only swaps drawables, so setMaxLevel has to run first for setLevel to show anything.
- * New images are built with the activity from setLauncher as context, and their sizes scale from a
- * 480x800 reference to the values given to setWidandHeidht.
+ * the focused drawable and the rest in the normal one. setMaxLevel adds or removes images at the
+ * end of the row so that there is one per level, and setLevel only swaps drawables; setLevel only
+ * accepts a level up to the current maximum, so setMaxLevel still has to run first. A level that
+ * has no image before or after a change of the maximum is dropped instead of coming back later.
+ * New images are built with the activity from setLauncher as context; if the maximum is set before
+ * the activity, the images are built once setLauncher is called. Image sizes scale from a 480x800
+ * reference to the values given to setWidandHeidht, and a later call resizes the images shown.
  */
 package com.melvetro.gc.widget;
 
@@ -28,6 +31,11 @@
 	
 	private int mWid = 480;
 	private int mHeight = 800;
+	
+	private final int REF_WIDTH = 480;
+	private final int REF_HEIGHT = 800;
+	private final int BAR_WIDTH = 44;
+	private final int BAR_HEIGHT = 16;
 
 	public IndicatorBarView(Context context) {
 		super(context);
@@ -40,11 +48,16 @@
 	public void setWidandHeidht(int wid, int height) {
 		mWid = wid;
 		mHeight = height;
+		int count = getChildCount();
+		for (int index = 0; index < count; index++) {
+			applyIndicatorSize((ImageView)getChildAt(index));
+		}
 	}
 	
 	/**
 	 * Returns false only for a value outside 0..12; passing the current value returns true without
-	 * rebuilding.
+	 * rebuilding. A level that has no image under either the old or the new maximum is cleared, so
+	 * it does not become focused when the maximum grows again.
 	 */
 	public boolean setMaxLevel(int maxLevel) {
 		boolean change = true;
@@ -52,6 +65,9 @@
 			if (maxLevel > MAX_LEVEL || maxLevel < 0) {
 				change = false;
 			} else {
+				if (mLevel >= Math.min(mMaxLevel, maxLevel)) {
+					mLevel = INVALID_LEVEL;
+				}
 				mMaxLevel = maxLevel;
 				onMaxLevelChange();
 			}
@@ -77,37 +93,44 @@
 	}
 	
 	protected void onMaxLevelChange() {
-		removeAllViews();
-		for (int index = 0; index < mMaxLevel; index++) {
+		if (mLauncher == null) {
+			// No image can be built without the activity yet; setLauncher builds the row later.
+			return;
+		}
+		int count = getChildCount();
+		if (count > mMaxLevel) {
+			removeViews(mMaxLevel, count - mMaxLevel);
+		}
+		for (int index = count; index < mMaxLevel; index++) {
 			ImageView imageView = new ImageView(mLauncher);
-			imageView.setImageResource(MyApplication.getNewId("drawable", "wf_indicator_bar_normal"));
-			// For a 720x1280 size this gives 720*44/480 = 66 px wide and 1280*16/800 = 25 px high,
-			// the fraction dropped by integer division.
-			imageView.setMinimumWidth(mWid*44/480);
-			imageView.setMinimumHeight(mHeight*16/800);
+			applyIndicatorSize(imageView);
             addView(imageView);
 		}
-		// mLevel starts at -1 and getChildAt returns null for an out-of-range index, so nothing is
-		// focused until a valid level is set.
-		if (getChildAt(mLevel)!=null) {
-			((ImageView)getChildAt(mLevel)).setMinimumWidth(mWid*44/480);
-			((ImageView)getChildAt(mLevel)).setMinimumHeight(mHeight*16/800);
-			((ImageView)getChildAt(mLevel)).setImageResource(MyApplication.getNewId("drawable", "wf_indicator_bar_focused"));
+		onLevelChange();
+	}
+	
+	protected void onLevelChange() {
+		// mLevel starts at -1 and so matches no index, so nothing is focused until a valid level
+		// is set.
+		int count = getChildCount();
+		for (int index = 0; index < count; index++) {
+			String name = index == mLevel ? "wf_indicator_bar_focused" : "wf_indicator_bar_normal";
+			((ImageView)getChildAt(index)).setImageResource(MyApplication.getNewId("drawable", name));
 		}
 	}
 	
-	protected void onLevelChange() {
-		int count = getChildCount();
-		for (int index = 0; index < count; index++) {
-			((ImageView)getChildAt(index)).setImageResource(MyApplication.getNewId("drawable", "wf_indicator_bar_normal"));
-		}
-		if (getChildAt(mLevel)!=null) {
-			((ImageView)getChildAt(mLevel)).setImageResource(MyApplication.getNewId("drawable", "wf_indicator_bar_focused"));
-		}
+	private void applyIndicatorSize(ImageView imageView) {
+		// For a 720x1280 size this gives 720*44/480 = 66 px wide and 1280*16/800 = 25 px high,
+		// the fraction dropped by integer division.
+		imageView.setMinimumWidth(mWid*BAR_WIDTH/REF_WIDTH);
+		imageView.setMinimumHeight(mHeight*BAR_HEIGHT/REF_HEIGHT);
 	}
 	
 	public void setLauncher(Activity launcher) {
 		mLauncher = launcher;
+		if (getChildCount() != mMaxLevel) {
+			onMaxLevelChange();
+		}
 	}
 
 }
